A duplicate group can only be selected all-or-nothing, so selecting the whole group also selects the copy that should be kept. Users need a one-step way to mark every photo except the one to keep, so that deleting the selection always leaves one copy behind.

Today a group's selection comes from toggling the whole group or from setting photos one at a time. Callers toggle the group through toggleChecked and tick its checkbox only when getCheckedRatio() is exactly 1.0F. Selecting a group therefore marks every photo, including the reference one. Deleting the selection then wipes out all copies, which defeats the point of a duplicate cleaner. The class already knows which photo is the reference: PhotoItem carries a reference flag, and moveReferenceToFront relies on it. The group is the natural place for a "keep one, select the rest" helper.

I will add a public method that selects every photo except the one to keep. It is not a new mode of applyCheckedRatio, because that method takes a float whose only meaningful targets are 0 and 1 and sets every photo the same way. The rule is this: if any photo is marked reference, all reference photos stay unselected and everything else is selected. If no photo is a reference, the photo at index 0 is kept. Callers sort each group by modifiedTime newest first after building it, so index 0 is probably the newest copy. The method then runs recalcCheckedRatio and returns its value, so the cached ratio is never stale afterwards. I will also update the header comment to name the new helper as one that rebuilds the ratio.

Some examples. For [a, b, R, c] with R as reference, the method selects a, b and c and leaves R, so the ratio is 0.75. Selecting the whole group today gives ratio 1.0 with R selected. For [a, b, c] with no reference, b and c are selected and the ratio is about 0.667. Null entries are skipped, as in applyCheckedRatio. An empty group gets NaN from recalcCheckedRatio, as it does today. A single-photo group ends with nothing selected and ratio 0.

Because the ratio is rarely 1.0 after this call, the group checkbox shows unticked. A following toggle will then probably clear the group rather than select all, which is consistent with the existing any-non-zero-clears rule. Tests should pin the reference case, the index-0 fallback, the single-photo case, and that the returned ratio matches getCheckedRatio().

@@ -1,7 +1,8 @@
 /*
  * Holds one group of photos with an expanded flag, a cached selection ratio, and helpers for
  * ordering and selection totals. The ratio is set by toggleChecked, applyCheckedRatio or
- * setCheckedRatio and rebuilt by recalcCheckedRatio. Changes to the photos or their selected flags
+ * setCheckedRatio and rebuilt by recalcCheckedRatio, which selectAllExceptReference also runs.
+ * Other changes to the photos or their selected flags
  * leave it stale until recalcCheckedRatio runs. Calling sortByModifiedTime after
  * moveReferenceToFront can move the reference photo away from the front again.
  */
@@ -123,6 +124,29 @@
         }
     }
 
+    /**
+     * Selects every photo except the ones to keep, so one copy survives a delete. Reference photos
+     * are kept; without any reference, the photo at index 0 is kept. The ratio is then rebuilt.
+     */
+    public float selectAllExceptReference() {
+        boolean hasReference = false;
+        for (PhotoItem photo : this.photos) {
+            if (photo != null && photo.reference) {
+                hasReference = true;
+                break;
+            }
+        }
+        int N = this.photos.size();
+        for (int i = 0; i < N; i++) {
+            PhotoItem photo = this.photos.get(i);
+            if (photo != null) {
+                boolean keep = hasReference ? photo.reference : i == 0;
+                photo.setSelected(!keep);
+            }
+        }
+        return recalcCheckedRatio();
+    }
+
     public float recalcCheckedRatio() {
         float count = 0.0F;
         int N = this.photos.size();
